When a quad that should cast a shadow has none on screen, the renderer gives no hint why. The caster may not be a quad, may lack a texture, may be lit at too shallow an angle or may lie too far from its shadow. There may also be no receiver, or more shadow casting lights than are supported. All of these look the same: nothing is drawn and nothing is said. Please provide debug-level log output that tells these cases apart. It must not flood the log every frame, and what is rendered must stay as it is.

The trouble here is that a missing shadow is a silent outcome. In the shadow drawing method, the light angle check ends in a bare return, and the blocks around the draw call close without any else. Whoever is tuning a scene sees an empty receiver and has to step through the code to find out which condition turned the caster away.

The angle check shows this best. It returns unless the dot of the light-to-object direction and the plane normal is at most -0.05. Take a normal of (0, 0, 1), a light at (10, 0, 1.3) and a caster at (0, 0, 1). The normalized direction has a z part of about -0.03, so the method returns. The light is on the correct side of the plane and the setup looks reasonable in an editor, yet no shadow appears and nothing explains it.

Under the new lines that same input still returns at the same point, but STAT_LIGHT_ANGLE goes up by one first, and the frame's log line carries lightAngle=1 with shadowsDrawn=0. Move the light to (0, 0, 5) and the dot becomes -1, so the check passes. If the caster is a textured quad close enough to its shadow, the line then reads shadowsDrawn=1 and lightAngle=0. The two situations are finally distinguishable without a debugger.

The simplest approach would be a log call at each point where a caster is rejected. I don't want that, because this code runs for every caster and every light on every frame. One untextured caster would write a line per frame for as long as it is on screen, and the useful information would drown. So I count during the frame and write one summary at the end of render, and only when the numbers differ from the ones last written.

Comparing the counts is also why I keep them in an int array and not in separate fields. Arrays.equals covers all nine at once, Arrays.fill resets them, and a clone is taken only when a new line is written. A steady scene therefore costs a few increments and one array comparison per frame with logging on, and creates no garbage. The named index constants keep the increments readable.

mLoggedStats starts as null deliberately. If it started as an array of zeros, a scene with no receivers, no casters and no lights would match it and produce no line at all, and that is one of the cases someone would turn logging on for. Arrays.equals returns false when only one argument is null, so the first frame rendered with the level enabled always reports, even when every number is zero.

For the logger I use java.util.logging, which belongs to the standard library and needs nothing but imports. The rest of the program may have a logging helper of its own; that still has to be checked, and swapping it in later would touch only the log method and the logger field. The level is FINE, since these counts are for someone investigating a scene and an ordinary run should stay quiet. The message is built only after isLoggable says yes.

The units need care. Receivers, casters and lights are counted once each, but the drawn count and the four rejection counts are per pair of a caster and a light. One untextured caster seen by two shadow casting lights gives noTexture=2. I think that is the right reading, because the angle and the distance really are judged separately for each light, but it must be written down, so the comment on the constants says so.

Two of the numbers come from outside the rejection points. The caster count is the size of the deferred list, which is why the summary has to be written before that list is cleared. It is valuable next to the pair counts. The light loop walks the result items of each light's own traverser, so with casters=1 and lights=1 and all pair counts at zero, the light's traversal never delivered the caster. That points at the light's position and not at the material or the mesh.

The light loop also stops at the length of mLightTraversers, even when mLights holds more entries. A shadow casting light past that point projects nothing, and no rejection count can show it because its casters are never examined. The log method walks those remaining entries and counts the ones that carry LIGHT_CASTS_SHADOW as lightsOverLimit. That walk happens only with the level enabled, and in an ordinary scene it has nothing to visit.

Receivers deserve words and not just a number. Each receiver overwrites zPlane with its own normal and distance before it is drawn, so with two of them the later one decides where every shadow lands. With none, nothing in the frame sets the plane, and the shadows go to whichever plane was there already. The message therefore adds a short remark when the count is zero or above one, since a bare receivers=2 would not tell a reader that this is a problem.

Distance is the other value where a count alone is weak. Someone seeing tooFar=1 wants to know the threshold, so the message prints mDepthTransparent next to it. The comparison looks only at the counts, though. Changing that threshold without altering the outcome for any caster writes no new line, which I accept: once the threshold matters, a count moves and the current value gets printed with it.

Resetting happens in the log method regardless of whether logging is enabled. Otherwise counts would pile up while the level is off, and the first line after switching it on would be nonsense. If something throws in the middle of a frame, the next summary could include leftovers, just as the deferred caster list would, so I see no reason to treat the counts more strictly. The renderer is probably rendered once per traversal; if it ran several times with different cameras, the summaries could alternate, which would be noisy but still correct.

A test would attach a Handler to the logger named after the class, set the level to FINE and render small scenes. It should pin down one line for the first frame, none for an identical second frame, and a fresh line once a caster loses its texture, with noTexture up by one. The angle example above should give lightAngle=1, and a mesh that is no Quad should give notQuad=1. With the level off, the handler should receive nothing. The render calls must be the same in every case, because the new code only counts and writes; no condition or draw call changes.

@@ -27,6 +27,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders projected quad shadows using the stencil buffer.
@@ -59,6 +62,32 @@
      */
     public static final int QUAD_RECEIVES_SHADOW = PropertyManager
             .getOrAddProperty("QuadReceivesShadow");
+
+    private static final Logger LOGGER = Logger.getLogger(QuadShadowRenderer.class.getName());
+
+    /**
+     * Indices into the frame statistics. Receivers, casters and lights are
+     * counted once each. The others count pairs of one caster and one light.
+     */
+    private static final int STAT_RECEIVERS = 0;
+    private static final int STAT_CASTERS = 1;
+    private static final int STAT_LIGHTS = 2;
+    private static final int STAT_LIGHTS_OVER_LIMIT = 3;
+    private static final int STAT_DRAWN = 4;
+    private static final int STAT_NOT_QUAD = 5;
+    private static final int STAT_NO_TEXTURE = 6;
+    private static final int STAT_LIGHT_ANGLE = 7;
+    private static final int STAT_TOO_FAR = 8;
+    private static final int NUM_STATS = 9;
+
+    /**
+     * Counted while a frame is rendered, reset when the frame is done.
+     */
+    private int[] mFrameStats = new int[NUM_STATS];
+    /**
+     * The statistics last written to the log, null before the first time.
+     */
+    private int[] mLoggedStats;
 
     /**
      * Shadow fade factor and scaled texel steps passed to the shader.
@@ -273,6 +302,7 @@
                 // -0.05 rejects a light on the far side of the plane and rays within about 3
                 // degrees of parallel to it. The negated form also returns when the dot is NaN.
                 if (!(mTmpLightToObj.dot(zPlane.getNormal()) <= -0.05f)) {
+                    mFrameStats[STAT_LIGHT_ANGLE]++;
                     return;
                 }
                 mTmpObjCornerTl.set(tl_x, tl_y, 0.0f);
@@ -350,8 +380,16 @@
                     renderContext.setCustomUniform(vuShadowOffset);
                     renderContext.render(shadowGeom, renderContext.getCamera(),
                             renderContext.getRenderTarget(), null, mShadowRS, mQuadShader);
+                    mFrameStats[STAT_DRAWN]++;
+                } else {
+                    // At or beyond the transparent depth
+                    mFrameStats[STAT_TOO_FAR]++;
                 }
+            } else {
+                mFrameStats[STAT_NO_TEXTURE]++;
             }
+        } else {
+            mFrameStats[STAT_NOT_QUAD]++;
         }
 
     }
@@ -392,6 +430,7 @@
                 zPlane.set(planeNormal.x, planeNormal.y, planeNormal.z, planeNormal
                         .dot(mTmpPlanePoint));
                 renderContext.render(rn, camera, renderTarget, rn.getMaterial(), mPlaneRS);
+                mFrameStats[STAT_RECEIVERS]++;
             } else if (!rn.hasProperty(QUAD_CASTS_SHADOW)) {
                 renderContext.render(rn, camera, renderTarget);
             } else {
@@ -403,6 +442,7 @@
         // Draw the shadows of the casters seen by each shadow casting light
         for (int cnt = 0; cnt < mLightTraversers.length && cnt < mLights.size(); cnt++) {
             if (mLightTraverserActive[cnt]) {
+                mFrameStats[STAT_LIGHTS]++;
                 int itms = mLightTraversers[cnt].getNumResultItems();
                 for (int i = 0; i < itms; i++) {
                     GeometryNode rn = mLightTraversers[cnt].getResultItem(i);
@@ -417,8 +457,55 @@
         for (int cnt = 0; cnt < mTmpDrawCaster.size(); cnt++) {
             renderContext.render(mTmpDrawCaster.get(cnt), camera, renderTarget);
         }
+        // Counts the deferred casters, so it has to come before the list is cleared.
+        logFrameStats();
         // Cleared here so the deferred list does not grow from frame to frame.
         mTmpDrawCaster.clear();
+    }
+
+    /**
+     * Logs what became of the shadows in this frame, if that differs from what
+     * was logged last, and resets the statistics for the next frame.
+     */
+    private void logFrameStats() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            mFrameStats[STAT_CASTERS] = mTmpDrawCaster.size();
+            // Lights without a traverser slot never project any shadows.
+            for (int cnt = mLightTraversers.length; cnt < mLights.size(); cnt++) {
+                LightSource light = mLights.get(cnt);
+                if (light != null && light.hasProperty(LIGHT_CASTS_SHADOW)) {
+                    mFrameStats[STAT_LIGHTS_OVER_LIMIT]++;
+                }
+            }
+            // A steady scene gives the same numbers every frame, so only changes are written.
+            if (!Arrays.equals(mFrameStats, mLoggedStats)) {
+                mLoggedStats = mFrameStats.clone();
+                LOGGER.fine(describeFrameStats());
+            }
+        }
+        Arrays.fill(mFrameStats, 0);
+    }
+
+    /**
+     * @return The current frame statistics as one line of text
+     */
+    private String describeFrameStats() {
+        String text = "Quad shadows: receivers=" + mFrameStats[STAT_RECEIVERS]
+                + ", casters=" + mFrameStats[STAT_CASTERS]
+                + ", lights=" + mFrameStats[STAT_LIGHTS]
+                + ", lightsOverLimit=" + mFrameStats[STAT_LIGHTS_OVER_LIMIT]
+                + ", shadowsDrawn=" + mFrameStats[STAT_DRAWN]
+                + ", notQuad=" + mFrameStats[STAT_NOT_QUAD]
+                + ", noTexture=" + mFrameStats[STAT_NO_TEXTURE]
+                + ", lightAngle=" + mFrameStats[STAT_LIGHT_ANGLE]
+                + ", tooFar=" + mFrameStats[STAT_TOO_FAR]
+                + " (transparent depth " + mDepthTransparent + ")";
+        if (mFrameStats[STAT_RECEIVERS] == 0) {
+            text += "; no receiver, the earlier shadow plane is kept";
+        } else if (mFrameStats[STAT_RECEIVERS] > 1) {
+            text += "; several receivers, the last one sets the shadow plane";
+        }
+        return text;
     }
 
     private ArrayList<GeometryNode> mTmpDrawCaster = new ArrayList<GeometryNode>();
